A polyline whose points all coincide is always stretched by exactly half a unit so that it still draws. That length suits some coordinate scales and not others: it can be far too long in a small drawing or too short to matter in a large one. Let whoever creates a path recorder choose the length, refusing unusable values, and keep half a unit when none is given.

When every point of a polyline equals the first, the recorder moves the last point right by a literal 0.5f, so the line has some length to draw. The number is expressed in the units of the points themselves, yet nothing lets the creator of the recorder say what those units are worth. Half a unit is a dot in a drawing hundreds of units wide and a visible dash in one that is two units wide.

The large end is worse than a question of looks, because the sum is probably done in float, given the 0.5f literal. With two points at (16777216, 4), adding 0.5 rounds straight back to 16777216, so the line still has no length and the adjustment achieves nothing. A recorder created with an extent of 4 moves that last point to 16777220, which float holds exactly. For ordinary input the choice is simpler: (3,4),(3,4) gives (3,4),(3.5,4) today and still does with the default, while an extent of 0.1 gives roughly (3,4),(3.1,4).

I take the length in a constructor and keep it in a final field. A setter would also work, but it would allow the length to change halfway through a path, so two identical dots in one figure could come out different. Deriving the length from the annotation size is tempting too, but it would alter what existing drawings look like, and size alone does not say what scale the output is finally drawn at. The creator of the recorder is better placed to know that.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly and have it pass 0.5f. The renderers and the brush factory create their recorders without arguments, and PathAccumulator extends this class, so all of them keep compiling and keep the half-unit result. The comment beside the adjustment promises half a unit, which stops being true in general, so it has to describe the configured length and present the 3.5 example as the default case.

Zero would leave the points coincident and defeat the adjustment, a negative value would send the line left when the rule is to extend right, and NaN or infinity would put an undrawable coordinate into the figure. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, and write the comparison so that NaN fails it. I do not try to detect a positive extent that is still too small for huge coordinates; picking a suitable one stays with the creator. Tests should pin the default at (3.5,4), a custom extent such as 2 giving (5,4), three coincident points where only the last one moves, and the refusal of 0, -1, NaN and positive infinity.

@@ -31,6 +31,33 @@
      * that no path holds.
      */
     private GraphicsPath2 currentFigure = new GraphicsPath2();
+    /**
+     * The length given to a polyline of one repeated point when the creator chooses no other.
+     */
+    private static final float DEFAULT_SINGLE_POINT_EXTENT = 0.5f;
+    private final float singlePointExtent;
+
+    public PathRecorder()
+    {
+        this(DEFAULT_SINGLE_POINT_EXTENT);
+    }
+
+    /**
+     * Creates a recorder with its own length for polylines of one repeated point.
+     *
+     * @param singlePointExtent how far right the last point of such a polyline is moved, in the
+     *     units of the recorded points; must be positive and finite
+     */
+    public PathRecorder(float singlePointExtent)
+    {
+        // The comparison is negated so that NaN is refused too.
+        if (!(singlePointExtent > 0f) || Float.isInfinite(singlePointExtent))
+        {
+            throw new IllegalArgumentException("singlePointExtent must be positive and finite");
+        }
+
+        this.singlePointExtent = singlePointExtent;
+    }
 
     public GraphicsPath3 getCurrentPath()
     {
@@ -87,9 +114,9 @@
 
             if (isSinglePoint)
             {
-                // Every point equals the first, so the last is moved half a unit right to give the
-                // line length: (3,4),(3,4) becomes (3,4),(3.5,4).
-                points[points.length - 1] = new PointF2(firstPoint.getX() + 0.5f, firstPoint.getY());
+                // Every point equals the first, so the last is moved right by the configured extent
+                // to give the line length: by default (3,4),(3,4) becomes (3,4),(3.5,4).
+                points[points.length - 1] = new PointF2(firstPoint.getX() + singlePointExtent, firstPoint.getY());
             }
         }
 
